Loading reference data is all-or-nothing. Every call reruns all thirteen reference queries, even when the caller only needs one or two tables, such as the NSVB coefficients or the NERS cull means. A misspelled result name is only discovered later, as a null from the outer map.

Callers should be able to ask for just the results they need, by the same names used today, and only those queries should run. An unknown name should fail at once with a clear message. The existing no-argument load must keep returning the full map exactly as it does now.

Today getRefMap builds the outer map from thirteen fixed puts. Each put pairs a literal name such as "refSpecies" or "nsvbJenkins" with a private loader. All of them share one Statement taken from the connection that SqliteDriver.refConnect returns, and they run one after another. The method's own Javadoc admits two weaknesses. A misspelled name only shows up as a null from the outer map, and repeated calls repeat all thirteen queries. Nothing lets a caller say which results it actually wants. Many consumers build the full map only to use a slice of it, most of them tests of single equation families such as board-foot volume or woodland defect. So every one of them pays for the large speciesConfig join, the grouped query in refAvgPctSndCRM and the rest, whatever it needs.

The names are the contract. Callers use them as string keys into the outer map, so a selective load has to accept exactly those strings and file results under them unchanged. I want that list defined in one place rather than scattered as thirteen literals. I will lift the names into a public, unmodifiable List<String>, RESULT_NAMES, kept in the current put order. Callers can then build requests from it instead of retyping strings, and the new overload has something to validate against.

The new entry point is getRefMap(Collection<String> names). It copies the request into a HashSet, so a name given twice is loaded only once. It checks every requested name against RESULT_NAMES before it opens any connection. An unknown name throws IllegalArgumentException with the text "unknown reference result: " followed by the name. That turns today's silent null into an immediate failure that points at the typo. After validation it follows the same path as before: open the connection, create one Statement, load, close the Statement and then the Connection, and wrap any SQLException in the same IllegalStateException with the same "reference tables: " prefix.

The no-argument getRefMap becomes a one-line delegation: getRefMap(RESULT_NAMES). Every name is requested, so every loader runs and every entry is filed under the same name as now. The existing call sites, from the main TreeVBC driver through the test classes that build the map in a field or a static initialiser, compile and receive the same thirteen entries. The exception type and message on a database failure do not change either. I am keeping the zero-argument signature rather than switching to varargs. The call sites stay exactly as they are, and a Collection parameter pairs naturally with the public list.

Dispatch from a name to its loader needs one more piece. The code suggests three ways to do it. The first is a chain of thirteen if statements around the old puts, but that keeps the names duplicated between the list and the conditions. The second is a map from name to a lambda or method reference. That needs a small functional interface of my own, because every loader throws the checked SQLException, and it would bring in a style nothing else in this class uses. The third is a private loadResult(String, Statement) holding a string switch with one case per name, each returning the matching private loader's result. I am taking the switch. It needs nothing beyond what the diamond syntax already assumes of the language level, it reads as a plain table, and the thirteen loaders stay untouched.

The switch needs a default branch to compile, since every path must return. The default throws the same IllegalArgumentException text. In practice it can only fire if someone adds a name to RESULT_NAMES without adding a case. The validation step already rejects anything outside the list, so the default guards the two lists against drifting apart. I say so in loadResult's Javadoc so nobody mistakes it for the main validation path.

Load order matters, and the comment on the shared Statement explains why. Each executeQuery replaces the previous ResultSet, so loaders must never interleave. My loop iterates RESULT_NAMES in its fixed order and calls loadResult only when the wanted set contains the name. The loaders still run strictly one after another, each closing its ResultSet before the next query. Queries always run in the established order, whatever order the caller lists names in. That is worth a short comment, because a caller might otherwise expect its own order to matter. Since the outer map is a HashMap, its iteration order was never meaningful anyway.

Two comments become false and I have to mend them. The file header says the class reads thirteen result sets and that getRefMap passes the Statement to each loader. It now reads up to thirteen, all by default or a chosen subset, and passes the Statement to each requested loader. The comment before return rcMap promises callers "all thirteen entries or an exception". For the subset overload that should say every requested entry or an exception. The all-or-nothing guarantee still holds, because the catch block rethrows rather than returning a partial map. The Javadoc on treeCarbonRatioDead says only "the outer name in getRefMap" tells it apart from treeDecayProp. The name is now chosen through loadResult, so I reword that sentence to mention both. The treeDecayProp comment about separate outer names stays true as written.

An empty collection is a case to consider. I am not adding a special branch for it. The validation loop does nothing, the connection and Statement are opened and closed, the loop files nothing, and the caller gets an empty HashMap. That is consistent and harmless, and it avoids the question of whether an empty request should skip connecting. Passing null would fail in the HashSet constructor with a NullPointerException. I leave that as ordinary Java behaviour rather than adding a null guard, which is not what this task is about.

Here is a concrete comparison. Take a test of the NSVB path that only needs the species and Jenkins coefficients. Today it calls getRefMap(), thirteen queries run, and it reads ref.get("nsvbSpecies") and ref.get("nsvbJenkins") out of a thirteen-entry map. With the new overload it can pass Arrays.asList("nsvbSpecies", "nsvbJenkins"). Exactly two queries run, the fics_tree_coeff_nsvb_species and fics_tree_coeff_nsvb_jenkins selects, and the outer map has two keys. Each inner map is keyed exactly as before, for example "131,A,1" for spn, ecodiv and stdorgcd, because those loaders are unchanged.

A second example is the failure case. Suppose a caller writes "nsvbSpecis". Today the full load succeeds and ref.get("nsvbSpecis") returns null, so the failure surfaces later as a NullPointerException somewhere in the equation code. With Arrays.asList("nsvbSpecis") passed to the new overload, an IllegalArgumentException with the message "unknown reference result: nsvbSpecis" is thrown before refConnect is called. The typo is caught at the one place that knows the valid names.

The imports grow by Arrays, Collection, Collections, HashSet, List and Set, all from java.util alongside the existing HashMap. The constant uses Collections.unmodifiableList over Arrays.asList, so a caller holding RESULT_NAMES cannot reorder or extend it. That matters because the same list drives both validation and load order.

A test should pin down several things. The first is that getRefMap() still returns exactly the names in RESULT_NAMES as its key set, with each inner map identical to what a subset request returns for the same name. A request for two names should yield a map with exactly those two keys. A duplicated name should still yield one entry. An unknown name should throw IllegalArgumentException carrying that name, and the exception should arrive even when the database is unavailable, which shows validation happens before connecting. An empty request should produce an empty map. A check that every entry in RESULT_NAMES loads without hitting the default branch would catch the list and the switch falling out of step.

@@ -1,7 +1,8 @@
 /*
- * Reads thirteen result sets from the connection returned by SqliteDriver.refConnect and holds
- * them in memory as a three-level map. getRefMap opens one Statement and passes it to each private
- * loader in turn. Each loader runs a single query, turns every row into a map from lowercased
+ * Reads up to thirteen result sets from the connection returned by SqliteDriver.refConnect and
+ * holds them in memory as a three-level map. getRefMap loads all of them by default or only the
+ * names a caller asks for; it opens one Statement and passes it to each requested private loader
+ * in turn. Each loader runs a single query, turns every row into a map from lowercased
  * column name to the JDBC value, files that row under a comma-joined key built from a few of its
  * columns, and closes its ResultSet before the next loader reuses the Statement. The outer map
  * names each result, so callers look up a row by result name and then by composite key. Any
@@ -16,16 +17,46 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RefMap {
 
     /**
-     * Builds the outer map under thirteen fixed names, and callers must use these exact strings
-     * because a misspelled name gets null from the outer map. Each call opens a new connection and
-     * rereads every table, so repeated calls repeat all thirteen queries.
+     * The thirteen outer names getRefMap files its results under, in the order they are loaded.
+     */
+    public static final List<String> RESULT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "refSpecies", "nsvbSpecies", "nsvbJenkins", "treeStndDeadCrProp", "treeDecayProp",
+            "treeCarbonRatioDead", "treeRgnlEqn", "refAvgPctSndCRM", "ratioCfsndCfnet",
+            "refSpcdLookupSRS", "refCoefTaperSRS", "refMeansCullbfTaperNERS", "refMeansCullbfSwhwNERS"));
+
+    /**
+     * Builds the outer map under all thirteen names in RESULT_NAMES, and callers must use these
+     * exact strings because a misspelled name gets null from the outer map. Each call opens a new
+     * connection and rereads every table, so repeated calls repeat all thirteen queries.
      */
     public HashMap<String, HashMap<String, HashMap<String, Object>>> getRefMap() {
+        return this.getRefMap(RESULT_NAMES);
+    }
+
+    /**
+     * Builds the outer map under only the requested names, running just their queries. Every name
+     * must be one of RESULT_NAMES; an unknown name throws IllegalArgumentException before any
+     * connection is opened, rather than leaving a silent null later. A name given twice is loaded
+     * once, and an empty collection gives an empty map.
+     */
+    public HashMap<String, HashMap<String, HashMap<String, Object>>> getRefMap(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        for (String name : wanted) {
+            if (!RESULT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown reference result: " + name);
+            }
+        }
         HashMap<String, HashMap<String, HashMap<String, Object>>> rcMap = new HashMap<>();
         try {
             SqliteDriver sqld = new SqliteDriver();
@@ -34,20 +65,13 @@
             // result, which is why the loaders run one after another and never interleave.
             Statement stmt = conn.createStatement();
 
-            rcMap.put("refSpecies", this.speciesConfig(stmt));
-            rcMap.put("nsvbSpecies", this.nsvbSpecies(stmt));
-            rcMap.put("nsvbJenkins", this.nsvbJenkins(stmt));
-            rcMap.put("treeStndDeadCrProp", this.treeStndDeadCrProp(stmt));
-            rcMap.put("treeDecayProp", this.treeDecayProp(stmt));
-            rcMap.put("treeCarbonRatioDead", this.treeCarbonRatioDead(stmt));
-            rcMap.put("treeRgnlEqn", this.treeRgnlEqn(stmt));
-
-            rcMap.put("refAvgPctSndCRM", this.refAvgPctSndCRM(stmt));
-            rcMap.put("ratioCfsndCfnet", this.ratioCfsndCfnet(stmt));
-            rcMap.put("refSpcdLookupSRS", this.refSpcdLookupSRS(stmt));
-            rcMap.put("refCoefTaperSRS", this.refCoefTaperSRS(stmt));
-            rcMap.put("refMeansCullbfTaperNERS", this.refMeansCullbfTaperNERS(stmt));
-            rcMap.put("refMeansCullbfSwhwNERS", this.refMeansCullbfSwhwNERS(stmt));
+            // Requested results load in the fixed RESULT_NAMES order, whatever order the caller
+            // used, so the loaders still run one after another on the shared Statement.
+            for (String name : RESULT_NAMES) {
+                if (wanted.contains(name)) {
+                    rcMap.put(name, this.loadResult(name, stmt));
+                }
+            }
 
             // Closed only after the last loader, since every loader needs the shared Statement.
             // The Statement is closed before the Connection that created it.
@@ -57,9 +81,46 @@
             // A partial map would fail later on a missing table, so the error goes to the caller.
             throw new IllegalStateException("reference tables: " + e.getMessage(), e);
         }
-        // Reached only when every query succeeded, so callers get either all thirteen entries or
+        // Reached only when every query succeeded, so callers get either every requested entry or
         // an exception.
         return rcMap;
+    }
+
+    /**
+     * Maps one outer name to its loader. getRefMap checks names against RESULT_NAMES first, so
+     * the default branch only guards a name added to one list but not the other.
+     */
+    private HashMap<String, HashMap<String, Object>> loadResult(String name, Statement stmt) throws SQLException {
+        switch (name) {
+            case "refSpecies":
+                return this.speciesConfig(stmt);
+            case "nsvbSpecies":
+                return this.nsvbSpecies(stmt);
+            case "nsvbJenkins":
+                return this.nsvbJenkins(stmt);
+            case "treeStndDeadCrProp":
+                return this.treeStndDeadCrProp(stmt);
+            case "treeDecayProp":
+                return this.treeDecayProp(stmt);
+            case "treeCarbonRatioDead":
+                return this.treeCarbonRatioDead(stmt);
+            case "treeRgnlEqn":
+                return this.treeRgnlEqn(stmt);
+            case "refAvgPctSndCRM":
+                return this.refAvgPctSndCRM(stmt);
+            case "ratioCfsndCfnet":
+                return this.ratioCfsndCfnet(stmt);
+            case "refSpcdLookupSRS":
+                return this.refSpcdLookupSRS(stmt);
+            case "refCoefTaperSRS":
+                return this.refCoefTaperSRS(stmt);
+            case "refMeansCullbfTaperNERS":
+                return this.refMeansCullbfTaperNERS(stmt);
+            case "refMeansCullbfSwhwNERS":
+                return this.refMeansCullbfSwhwNERS(stmt);
+            default:
+                throw new IllegalArgumentException("unknown reference result: " + name);
+        }
     }
 
     /**
@@ -227,8 +288,8 @@
     }
 
     /**
-     * Same loading steps as treeDecayProp against a different table. Only the outer name in
-     * getRefMap tells the two results apart.
+     * Same loading steps as treeDecayProp against a different table. Only the outer name filed
+     * by getRefMap through loadResult tells the two results apart.
      */
     private HashMap<String, HashMap<String, Object>> treeCarbonRatioDead(Statement stmt) throws SQLException {
         HashMap<String, HashMap<String, Object>> tableMap = new HashMap<String, HashMap<String, Object>>();
